The "enter MAC" dialog passes whatever is typed straight to connect, including blank text, stray spaces, dashes or lowercase letters. The dialog should accept the usual ways of writing an address and refuse malformed input with a clear message, without showing the wait dialog.

Today the positive button of the MAC dialog calls connectWithDevice with the raw text of editText. That method opens a "please wait" progress dialog and hands the string to golfTrackerManager.connect. Nothing checks the text first. An empty field, a typo like "12345", or a copied address with a trailing space all go to the manager. The user then sits through the progress dialog and gets only whatever failure message the manager returns.

Lowercase input is also a problem. BluetoothAdapter.checkBluetoothAddress treats only uppercase hex with colon separators as valid, so "aa:bb:cc:dd:ee:ff" is probably rejected further down even though it names a real device. I want one small private helper that cleans up and validates the text. It trims it, uppercases it, and turns dashes into colons. It then validates with BluetoothAdapter.checkBluetoothAddress, which comes from a class this file already imports, so I don't need to hand-write a regex. The helper returns null for anything invalid. The button handler shows a toast through the existing generateSuccessToast and returns before connectWithDevice runs, so no progress dialog appears.

I keep the check in the dialog path only. The Connect button in the last-connected panel reads the saved MAC from preferences. That value came from an earlier successful connection, and I don't want to change how saved data is treated. Plain toUpperCase() is safe here because a valid address contains only hex digits, and those are not affected by locale. The AlertDialog still closes on the positive button, so after a rejection the user reopens the dialog with the add icon. That matches how cancel behaves now.

Examples: with " aa-bb-cc-dd-ee-ff " today the manager receives exactly that string. After the change it receives "AA:BB:CC:DD:EE:FF". With "12345" or an empty field, today the progress dialog opens and connect is called. After the change, the toast "Please enter a valid MAC address." appears and connect is never called. A test should pin both cases and also check that an already valid uppercase address passes through unchanged.

@@ -382,7 +382,12 @@
         builder.setPositiveButton(context.getString(R.string.strConnect), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                connectWithDevice(editText.getText().toString());
+                String mac = normalizeMac(editText.getText().toString());
+                if (mac == null) {
+                    generateSuccessToast("Please enter a valid MAC address.");
+                    return;
+                }
+                connectWithDevice(mac);
 
             }
         });
@@ -394,6 +399,18 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Trims and upper-cases typed text and accepts dashes as separators, so " aa-bb-cc-dd-ee-ff "
+     * becomes "AA:BB:CC:DD:EE:FF". Returns null when the result is not a valid Bluetooth address.
+     */
+    private String normalizeMac(String input) {
+        if (input == null) {
+            return null;
+        }
+        String mac = input.trim().toUpperCase().replace('-', ':');
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
     }
 
     /**
